navigateTo and getUserInfo each build their own copy of the anonymous callback stub that hands the host's reply to JavaScript. Any future host-forwarded method would need a third copy, and the copies can drift apart. Both methods should share one forwarding path, with behaviour left unchanged.

Today navigateTo and getUserInfo have almost the same body. Each serializes its JSONObject with toJSONString and calls HooAppFunctionUtil.INSTANCE.callHooExpandMethod under its own method name. Each passes a fresh HooAidlCallback.Stub whose callback hands the raw reply string to jsCallback.invoke. The only real differences are the method-name literal and the LogUtil.i line in navigateTo. The explanatory comment about forwarding the raw string sits in only one copy, which already shows the copies drifting.

I want a single private helper that takes the method name, the JSONObject and the JSCallback, and does the serialization, the call and the stub. Both public methods then become one-line delegations. I keep it as a plain instance method next to TAG rather than inventing a generic dispatcher keyed by name. Only these two methods forward today, and the public signatures have to stay exactly as they are: the module is registered by class through setExpandModule, and the annotated methods are what JS reaches. The helper is private and not annotated, so it does not become callable from JS. The raw-string comment moves into the helper, where it now covers both callers. The getUserInfo comment about working like navigateTo without logging remains true.

Logging must not change. navigateTo keeps its LogUtil.i call before delegating, and getUserInfo stays silent, so the log output stays the same. jsCallback is a method parameter captured by the anonymous stub in the helper, exactly as it is captured in each method now, so the capture rules do not change.

Take a JS call to navigateTo with {"page":"home"} and a host reply of "ok". Today that produces callHooExpandMethod("navigateTo", "{\"page\":\"home\"}", stub), and the stub calls jsCallback.invoke("ok"). With the helper, the same arguments reach callHooExpandMethod and the same "ok" reaches JS. getUserInfo with {} still sends "getUserInfo" and "{}". A test can check that each public method passes its own name and serialized payload, and that the reply string reaches the JSCallback unparsed.

@@ -18,6 +18,16 @@
 
 public class HooExpandModuleImpl extends HooExpandModule {
     private static final String TAG = "HooExpandModuleImpl";
+
+    private void forwardToHost(String methodName, JSONObject jsonObject, JSCallback jsCallback) {
+        HooAppFunctionUtil.INSTANCE.callHooExpandMethod(methodName, jsonObject.toJSONString(), new HooAidlCallback.Stub() {
+            @Override
+            public void callback(String value) {
+                // The reply is forwarded as the raw string, without parsing it back into JSON.
+                jsCallback.invoke(value);
+            }
+        });
+    }
 
     @Override
     @UniJSMethod(uiThread = false)
@@ -55,24 +65,13 @@
     @UniJSMethod(uiThread = false)
     public void navigateTo(JSONObject jsonObject, JSCallback jsCallback) {
         LogUtil.i(TAG, "navigateTo");
-        HooAppFunctionUtil.INSTANCE.callHooExpandMethod("navigateTo", jsonObject.toJSONString(), new HooAidlCallback.Stub() {
-            @Override
-            public void callback(String value) {
-                // The reply is forwarded as the raw string, without parsing it back into JSON.
-                jsCallback.invoke(value);
-            }
-        });
+        forwardToHost("navigateTo", jsonObject, jsCallback);
     }
 
     @Override
     @UniJSMethod(uiThread = false)
     public void getUserInfo(JSONObject jsonObject, JSCallback jsCallback) {
         // Works the same as navigateTo under the name "getUserInfo", but does not log.
-        HooAppFunctionUtil.INSTANCE.callHooExpandMethod("getUserInfo", jsonObject.toJSONString(), new HooAidlCallback.Stub() {
-            @Override
-            public void callback(String value) {
-                jsCallback.invoke(value);
-            }
-        });
+        forwardToHost("getUserInfo", jsonObject, jsCallback);
     }
 }
